Refreshing and paging on the dapei tab get in each other's way. Paging again before the first reply arrives asks for the same offset twice, so entries can show up double. A refresh that fails loses the reader's place, and the next page load starts over from offset 0. Replies to overlapping requests are all applied, whichever comes last.

Paging while a request is running should do nothing. A refresh should always go out, and only the newest request's reply should reach the list and the top area. The refresh indicator should stay on until that request finishes, and a failed refresh should leave paging where it was.

All paging state sits in one place today, the start field of the shared req. request() sets it to 0, loadMore() sends whatever it holds, and a usable reply sets it to the sent offset plus 20. That field is asked to be two things at once, the offset of the request being sent and the place where paging should go on. The two only agree while requests run strictly one after another and all succeed, and nothing in the class enforces either.

Take the failing refresh first. Suppose three pages are shown and req.start is 60. request() sets it to 0, and if no usable list comes back, the assignment at the end of the reply branch never runs. The next loadMore() therefore sends 0, its reply goes to bindData, and the reader's 60 entries shrink to the first page. With a separate nextStart that only a used reply moves, the same sequence leaves nextStart at 60, loadMore() sends 60, and the reply goes to addData.

Next, two loadMore() calls in quick succession with start at 20. Both go out with 20, because start only moves when a reply is handled. If sentReq carries its own copy of the offset, the same page is appended twice. If sentReq is the very object held in req, which seems likely, it is worse: the first reply moves start to 40, the second reads 40 as its own offset and moves it to 60, so the page at 40 is never fetched. Under the new lines the second call returns at once because loading is true, one reply for 20 is appended, and nextStart becomes 40.

The third overlap is a refresh during a page load, and there ignoring the second call would be wrong. The fragment drives both request() and loadMore(), and someone who pulls to refresh wants fresh data, not silence. So a refresh always goes out and takes over. Each call to doRequest() takes a number from newestRequest, and a reply whose number is no longer the newest leaves the list, the top area and the offsets alone. An old page load can then neither append to a freshly replaced list nor move the paging position.

I considered blocking every call while one is running, which needs only the flag. It would drop refreshes, and if some failure path never reached onUIHandle, the tab would be stuck for good. With numbering, a flag left on by mistake only holds back loadMore(), and the next refresh that completes clears it. Copying the PageReq for each request would also separate the offsets, but the object is supplied by the caller and may carry more than start, so I would have to know how to copy it. Capturing the offset in a final local does the job without that.

The reply must judge itself by that captured offset rather than by sentReq. Since start can be set to 0 while a load for 40 is under way, reading it back from a shared object could make a reply for 40 look like a first page. The local cannot change, so offset==0 means exactly that this request was sent for the first page. The step stays at 20.

The refresh indicator follows the same rule. At present any finishing request turns it off, even with another one outstanding. In the new onUIHandle only the newest request clears loading and calls setRefreshing(false), while super.onUIHandle() still runs for every request. A superseded reply also still passes through super.onUIHandleBiz with the same arguments, so whatever general result handling the base class does is kept. I am relying on onUIHandle being called for failures too, as the indicator already does; that is worth checking in the base callback. The order of the two callbacks does not matter, because neither changes newestRequest.

A few entry points need care. setReq has to take nextStart from the new object, otherwise a caller that supplies a starting offset and pages on would get the old position. doRequest() is public, so it keeps sending from req.start, and a used reply still writes the next offset there; a direct call after a successful page goes on as it does now. If called while another request runs, it supersedes that one. The comment on req, which says start holds the next offset, is no longer true after a failed refresh and has to be reworded.

Tests should hold replies back and release them in a chosen order. Two loadMore() calls should produce one request. A load for 40 followed by a refresh should end with only the refresh's list bound, in either order of arrival, and nextStart at 20. A failed refresh after three pages should be followed by a request for 60. The indicator should go off once the newest request finishes, and not when an older one does.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list for TabDapeiFragment in steps of 20 through a caller-supplied PageReq. A
  * reply for offset 0 replaces the list and other replies append to it. Each reply also passes its
- * thumbhot and thumbtime to the fragment's top area.
+ * thumbhot and thumbtime to the fragment's top area. Only the reply to the newest request is used,
+ * and loadMore does nothing while a request is running.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -17,10 +18,16 @@
 
     /**
      * Supplied by setReq and required before request, loadMore or doRequest is called. Its start
-     * field holds the next offset.
+     * field holds the offset that doRequest sends.
      */
     PageReq req;
     TabDapeiFragment fragment;
+    /** Offset of the page after the last one shown. Only a reply that is used moves it. */
+    private int nextStart;
+    /** Number of the newest request. Replies to older requests are ignored. */
+    private int newestRequest;
+    /** True from the sending of the newest request until it finishes. */
+    private boolean loading;
 
     public TabDapeiPresenter(TabDapeiFragment fragment) {
         super(fragment.getBaseActivity());
@@ -29,25 +36,45 @@
 
     public void setReq(PageReq req){
         this.req=req;
+        // Paging goes on from the offset that the new PageReq brings along.
+        nextStart=req.start;
     }
 
     public void request() {
+        // nextStart stays as it is, so a refresh that fails does not lose the place in the list.
         req.start=0;
         doRequest();
     }
 
     public void loadMore() {
+        // The running request either brings this page already or replaces the whole list.
+        if (loading){
+            return;
+        }
+        req.start=nextStart;
         doRequest();
     }
 
+    /**
+     * Sends req from its current start as the newest request. The reply to a request that is still
+     * running is ignored from then on.
+     */
     public void doRequest(){
+        // Kept apart from req, whose start can change before the reply arrives.
+        final int offset=req.start;
+        final int requestId=++newestRequest;
+        loading=true;
         fragment.setRefreshing(true);
         netModel.dapeiList(req, new DataManagerUICallBack<BaseRespData<DapeiListResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<DapeiListResp> data, BaseBean sentReq) {
+                // A newer request has taken over, so this reply must not touch the list.
+                if (requestId!=newestRequest){
+                    return super.onUIHandleBiz(what, result, arg2, data, req);
+                }
                 if (data!=null && data.data!=null && data.data.list!=null){
                     // A reply for offset 0 replaces the list, and any other offset appends to it.
-                    if (((PageReq)sentReq).start==0){
+                    if (offset==0){
                         fragment.bindData(data.data.list);
                     } else {
                         fragment.addData(data.data.list);
@@ -59,7 +86,9 @@
                     fragment.bindTopData(data.data.thumbhot,data.data.thumbtime);
                     // The next offset is the sent one plus 20, so the offsets run 0, then 20, then
                     // 40.
-                    req.start=((PageReq)sentReq).start+20;    // 每次分页20条
+                    nextStart=offset+20;    // 每次分页20条
+                    // A direct call of doRequest goes on from here as well.
+                    req.start=nextStart;
                     return super.onUIHandleBiz(what, result, arg2, data, req);
                 }
                 return super.onUIHandleBiz(what, result, arg2, data, req);
@@ -68,8 +97,12 @@
             @Override
             public void onUIHandle() {
                 super.onUIHandle();
-                // Clears the refresh indicator that was set at the start of doRequest.
-                fragment.setRefreshing(false);
+                // Clears the refresh indicator that was set at the start of doRequest. A request
+                // that has been superseded leaves the indicator to the newer one.
+                if (requestId==newestRequest){
+                    loading=false;
+                    fragment.setRefreshing(false);
+                }
             }
         });
     }
